The default page keeps an old retry action alive when it is reused. A screen that shows a retry page and then, after a tap, shows "加载中..." with no listener still has the retry handler attached. Tapping the loading page can start the same request again, which the "clicks are ignored while refreshing" comment says must not happen.

The 1500 ms double-tap block is also only loosely tied to the page. A timer posted on every tap turns the page clickable again later, no matter what the page shows by then, and it keeps the activity referenced until it fires.

The wanted behaviour: a page shown without a listener does nothing when tapped, and a retry runs at most once per 1500 ms.

Today showDefaultPage makes the default page visible and replaces the message when the text is not empty. It attaches a click handler only when the listener is non-null. A null listener is a no-op for the handler, and the comment above that branch says so: a handler from an earlier call stays in place. That handler calls the caller's listener, then sets defaltePage to not clickable. It then posts a Runnable through a fresh new Handler() that sets the page clickable again 1500 ms later.

Two screens in the program call showDefaultPage("加载中...", null) and later hideDefaultPage(). The usual flow is that a failed load shows an error page with a retry listener, and the retry shows the loading page with a null listener. Under the present lines that loading page still carries the retry handler. One example: the user taps the error page at time t. The retry runs and switches the page to "加载中..." with null. The posted Runnable makes the page clickable at t+1500. A tap at t+2000 on the loading page runs the retry listener again and starts a second request while the first is still pending. The Chinese comment on the handler says clicks should have no effect while refreshing, and that only holds for the first 1500 ms.

The re-enable timer has its own problem. It knows nothing about what the page shows when it fires. It simply calls setClickable(true) on defaltePage. It is also not cancelled when the page is hidden, shown again or dropped with the activity, so the anonymous Runnable keeps the activity reachable until it runs. Toggling clickable is therefore a weak way to express "ignore quick repeat taps", because any later state change can be undone by a timer from an earlier tap.

I want two things. A page shown with a null listener must have no refresh action. The repeat-tap block must be a plain rule, "at most one accepted tap per 1500 ms", that no deferred callback can override.

For the first, the activity stores the current listener in a field. showDefaultPage assigns that field on every call, so a null listener really clears the action instead of keeping the old one. One click handler, created once as a field, is installed on the page. When tapped, it reads the stored listener and does nothing if it is null. I still install that handler only when a non-null listener arrives, as the current code does, so the page's clickable state before any listener is set stays as the layout defines it. After the first install, later calls with null leave the view clickable but with nothing to run. A tap on a loading page is then swallowed rather than passed to the content underneath. I prefer that to the current timer turning the page clickable or not behind the caller's back.

For the second, I drop the Handler and record when the last tap was accepted, using SystemClock.uptimeMillis(). A tap is ignored when fewer than 1500 ms have passed since the last accepted one. That keeps the number and meaning of the existing delay, now as a named constant. Nothing is posted, so nothing outlives the activity and nothing can flip state later. The timestamp starts at minus the interval, so the very first tap is always accepted whatever the uptime: now minus (−1500) is at least 1500, which is not below the limit.

I considered keeping the clickable toggle and just making it safer. That would mean holding the Runnable in a field, removing it in hideDefaultPage and in showDefaultPage, and adding an onDestroy override to cancel it. It still leaves the page not clickable for a stretch, so touches fall through it to the content, and it spreads one rule over three lifecycle points. The timestamp needs none of that and cannot go stale.

I also considered the other way to fix the null case: calling setOnClickListener(null) and setClickable(false) when no listener comes. On Android, setOnClickListener makes the view clickable even when passed null, so I would also need the explicit setClickable(false). Making the overlay not clickable would then let taps reach whatever lies under the default page while it is showing. That is a new behaviour nobody asked for. Keeping one handler installed and clearing what it calls avoids both issues.

The analytics call has to stay where the present handler has it. The present handler calls VdsAgent.onClick before the listener, and only for clicks that happen. Taps during the 1500 ms block never reached the handler, because the view was not clickable. To keep those reports the same, the new handler calls VdsAgent.onClick only after both checks pass and just before the stored listener runs. Ignored taps are not reported, as today.

The second example is a double tap 300 ms apart on an error page whose listener does not switch to the loading page. Under the present lines the first tap runs the listener and makes the page not clickable, so the second tap is dropped. Under the new lines the first tap is accepted and stamped, and the second sees 300 < 1500 and returns, so the result is the same. The first example changes as intended. At t+2000 the stored listener is null, because the loading call cleared it, so nothing runs. The retry becomes active again only when the screen shows the error page with a listener.

Some edge cases. If the listener itself calls showDefaultPage with a new non-null listener, the next accepted tap runs the new one, because the handler reads the field at tap time. The cooldown is not reset when a new page is shown. A retry page that appears within 1500 ms of the last accepted tap ignores taps until the interval ends. That is stricter than the present toggle, where setOnClickListener for a new listener makes the page clickable again at once, but I keep it. hideDefaultPage needs no change: a GONE page takes no taps, and the next show call sets the listener again. Everything runs on the main thread, where clicks and these helpers are called, so the fields need no synchronisation.

The other parts of the file follow from this. The Handler import becomes unused and gives way to SystemClock. The comment above the null branch is now false and has to say the opposite. The comment that explained the Handler's thread goes. The class header gets a sentence about the default page's click rules, next to the one about the back button. The method's short Javadoc gets a line saying that null means no action. The method signature, the text handling and the visibility call stay as they are, so the calls showDefaultPage("加载中...", null) and hideDefaultPage() compile and behave the same, apart from the intended loss of the stale retry.

A test should pin down several cases. Showing with a listener, then with null, then performing a click must not run the first listener. Two clicks within 1500 ms must run the listener once. A click at or after 1500 ms must run it again, since the check is strictly less than. The very first click must be accepted. Replacing the listener must send the next accepted click to the new one. Driving the clock through a shadowed uptime would make the interval checks exact without real waiting.

@@ -3,14 +3,16 @@
  * title bar, a divider, a content area and a default page, then places each subclass's own layout
  * inside the content area. initAppCommonLayout must run before setContentView or any title or
  * default-page helper, because those helpers read the views it looks up. The back button calls
- * onBackPressed until setTitleBar supplies another listener.
+ * onBackPressed until setTitleBar supplies another listener. The default page runs the listener
+ * of the latest showDefaultPage call, does nothing when that call passed none, and accepts at most
+ * one tap per DEFAULT_PAGE_CLICK_INTERVAL so a quick second tap cannot start another refresh.
  */
 package com.drasato.ucan.uteacher.activity.universal;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 public abstract class AppBaseActivity extends BaseActivity {
 
     /**
+     * Minimum time in milliseconds between two accepted taps on the default page.
+     */
+    private static final long DEFAULT_PAGE_CLICK_INTERVAL = 1500;
+
+    /**
      * The title bar container and the divider under it are shown or hidden together by
      * setTitleBarVisiable.
      */
@@ -50,6 +57,18 @@
      * Default page laid over the content; showDefaultPage shows it and hideDefaultPage hides it.
      */
     protected RelativeLayout defaltePage;
+
+    /**
+     * Action of the latest showDefaultPage call; null when that call passed no listener, so a
+     * loading page never keeps the retry action of an earlier error page.
+     */
+    private View.OnClickListener mDefaultPageListener;
+
+    /**
+     * Uptime of the last accepted tap on the default page. It starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long mLastDefaultPageClickTime = -DEFAULT_PAGE_CLICK_INTERVAL;
 
     @Override
     protected void initAppCommonLayout() {
@@ -83,6 +102,30 @@
 
 
 
+    /**
+     * Single click handler of the default page. It reads the current listener at tap time and
+     * drops taps that come too soon after the last accepted one.
+     */
+    private final View.OnClickListener mDefaultPageClickDispatcher = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {     //刷新的时候 点击无效
+            View.OnClickListener listener = mDefaultPageListener;
+            if (listener == null) {
+                return;
+            }
+            //点击刷新之后 立马要点击不会响应点击事件
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastDefaultPageClickTime < DEFAULT_PAGE_CLICK_INTERVAL) {
+                return;
+            }
+            mLastDefaultPageClickTime = now;
+            // Only accepted taps reach VdsAgent, as before when blocked taps never fired.
+            VdsAgent.onClick(this, v);
+            listener.onClick(v);
+        }
+    };
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflates the subclass's getLayoutId() layout and adds it to the content area at full
@@ -130,7 +173,7 @@
 
     }
     /**
-     * @param listener  点击默认页的事件
+     * @param listener  点击默认页的事件; null leaves the page without any action
      */
     protected void showDefaultPage(String text, final View.OnClickListener listener) {
         defaltePage.setVisibility(View.VISIBLE);
@@ -139,30 +182,11 @@
             mTvDefaultText.setText(text);
         }
 
-        // With a null listener no new handler is set, so a handler from an earlier call stays in
-        // place.
+        // Every call replaces the page's action, so a null listener clears a handler from an
+        // earlier call and taps on the page then do nothing.
+        mDefaultPageListener = listener;
         if (listener != null) {
-
-            defaltePage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {     //刷新的时候 点击无效
-                    VdsAgent.onClick(this, v);
-                    listener.onClick(v);
-                    // Clicks are blocked for 1500 ms after each one, so a quick second tap cannot
-                    // start another refresh. The Handler is built on the main thread, where
-                    // onClick runs, so the re-enable runs there too.
-                    defaltePage.setClickable(false);
-                    //点击刷新之后 立马要点击不会响应点击事件
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaltePage.setClickable(true);
-                        }
-                    }, 1500);
-                }
-
-            });
+            defaltePage.setOnClickListener(mDefaultPageClickDispatcher);
         }
     }
 
